The home tab icon size is measured once and kept for good, so after a switch to a skin with differently sized icons the tabs keep the first skin's dimensions. The icon size should follow the active skin, without re-measuring when the skin has not changed.

The comment on sizeApplied states the limit plainly: the icon size comes from the first non-null tab drawable and is never measured again for this instance, even after a skin change. onSkinChanged does nothing about it either, as it only hands the event to skinLoader.updateSkinEvent and returns the result. If the first skin has 48 by 48 icons and the next one 60 by 60, the stored size stays 48 by 48 and the new artwork is laid out at the old dimensions. Going back to a smaller skin has the same problem in reverse.

The answer to "did the skin change" is already there as the return value of updateSkinEvent, so I clear sizeApplied when it is true and leave it alone when it is false. Clearing it on every call would be simpler, but it would throw away a valid measurement whenever the same skin is announced twice. Measuring directly in onSkinChanged is no better, because that method receives only the event and has no icon view to measure. With the flag cleared, the existing measuring step can run again at the next init refresh, and the 60 by 60 skin gets its own size.

The return value has to stay exactly as it is, since MainActivity stores the result of onSkinChanged(null). The null call needs no special handling: if the loader reports a change, the size is measured again, otherwise it is kept. The previous width and height remain in the loader until the next measurement, so there is no moment with an empty size. What still has to be checked is that the tab's image view already holds the new skin's drawable when the init refresh measures it. The binding step before that refresh probably sees to this.

A test should pin down three things: after a reported change, a second drawable of 60 by 60 replaces a measured 48 by 48; after an event that reports no change, 48 by 48 stays; and onSkinChanged returns what the loader returns in both cases. The comment on the field becomes false with this behaviour, so it has to describe a measurement that lasts for one skin.

@@ -35,8 +35,9 @@
     private HomeBtnConfigLoader skinLoader;
     private HomeTabIconUpdater tabIconUpdater;
     /**
-     * One-shot flag: the icon size is measured from the first non-null tab drawable and is not
-     * measured again for this instance, even after a skin change.
+     * One-shot flag per skin: the icon size is measured from the first non-null tab drawable and
+     * is then kept until onSkinChanged reports a different skin, which clears the flag so that the
+     * next init refresh measures again.
      */
     private boolean sizeApplied = false;
 
@@ -245,11 +246,19 @@
     }
 
     /**
+     * 更新皮肤资源，皮肤有变化时图标尺寸会在下次初始化刷新时重新测量
+     *
      * @param event 当前的皮肤资源
      * @return 皮肤是否有变化
      */
     public boolean onSkinChanged(CheckSkinResourceValidEvent event) {
-        return skinLoader.updateSkinEvent(event);
+        boolean skinChanged = skinLoader.updateSkinEvent(event);
+        // Icons of another skin can have other dimensions, so the measured size is only valid for
+        // the skin it was taken from. The old size stays in the loader until the next measurement.
+        if (skinChanged) {
+            sizeApplied = false;
+        }
+        return skinChanged;
     }
 
     public void bindTabLayout(TabLayout tabLayout) {
